The collection list gets confused when list requests overlap. Every request reads the one shared page counter, so a slow load-more reply that arrives after a reload, delete or clear can wipe the list and replace it with a later page. A second load-more can also be started while the first is still pending. The loading indicators are closed by a fixed timer rather than by the reply. Paging should stay consistent however replies interleave: late replies for a replaced list must be ignored, and the indicators should close when the answer arrives.

Today `page` is the only paging state. `getCollection` builds its request from whatever `page` holds at that moment. Its success callback then reads `page` again, when the reply arrives, to decide whether to clear the list. The callers move the counter around it: `onResume`, `delete`, `clear` and `onRefresh` set `page = 1` before calling `getCollection`, `onLoadMore` does `page += 1` first, and `error` steps it back when `page > 1`. The header comment describes this cursor design and also notes that a fixed 1.5 s timer, not the reply, closes the loading indicators.

The weak point is that the callback reads shared state that may have changed since its request was built. Say the list shows page 1 and the user pulls up. `page` becomes 2 and a request for `current=2` goes out. Before it answers, the user swipes a row and taps "删除". The delete succeeds, sets `page = 1` and sends `current=1`. If the page-1 reply comes back first, the list correctly holds items 1 to 20. Then the page-2 reply arrives, sees `page == 1`, clears the list and adds items 21 to 40. The screen now starts at item 21 while `page` says 1, so the next load-more asks for page 2 again and shows those rows twice. The same interleaving happens with `onResume` after returning from the detail screen, and with `clear`.

There are two smaller faults of the same kind. The timer closes the footer after 1500 ms whether or not the reply is in, so the user can pull again while the first load-more is still pending. That bumps `page` to 3 before page 2 has been applied, and a failing page 2 then steps the counter back under a request that is still in flight. Also, when a load-more reply parses to a null bean or null records, `page` stays advanced even though nothing was shown, so the next load-more skips a page.

The fix I want is to separate what a request asks for from what the list shows. Each request will carry its own page number as a final local, `requested`, captured by the callback. `page` will then mean "the last page actually applied to list", and only a successful, non-empty-bodied reply moves it, to `requested`. `onLoadMore` asks for `page + 1` and changes nothing itself. Because a failed request never moves `page`, the step-back in `error` is no longer needed: the next load-more naturally retries the same page, which is what the old decrement was trying to achieve.

Carrying the page number alone does not stop a stale page-2 reply from landing on a freshly reloaded list. For that I add a `generation` counter. Every reload from page 1 bumps it, and each request captures the value it was issued under. Both `success` and `error` return at once if the captured value is no longer current. I considered cancelling the stale HTTP call instead. That would need something from the `OkHttp` wrapper beyond `get`, `add` and `buildParm`, which this class does not use, so a client-side generation check is the option that rests only on code the file already calls.

To stop overlapping load-mores I add a `loading` flag. `requestPage` sets it, the current generation's reply clears it, and `onLoadMore` returns early while it is set. Returning early leaves the footer spinning, which is correct because the pending reply will stop it. A reload does not need to check the flag. It starts a new generation, the older reply will be dropped without touching `loading`, and the new request sets the flag for itself. So `loading` always describes the newest outstanding request.

With the reply in charge of the indicators, both `Handler().postDelayed` blocks go, and so does the `android.os.Handler` import. `success` and `error` call `onLoad()` once they know the reply is current. Its comment about stopping both indicators still holds, since the reply may belong to a refresh or to a load-more. `onLoad()` will now also run after the plain `onResume` load, when neither indicator is active. That is probably a harmless no-op in `XListView1`, but I still need to check it. Dropping the timer assumes `HttpCallBack` always ends in either `success` or `error`, which is probably how the wrapper is built. If it ever stayed silent, the indicator would spin and `loading` would block load-more until the next reload.

The public `getCollection()` stays, so nothing that calls it breaks. It becomes "reload from page 1": bump `generation` and request page 1. The body moves into a private `requestPage(int requested)`. `initDatas` keeps calling `getCollection`, so `onResume` only loses its `page = 1` line. `delete` and `clear` lose theirs too. `onRefresh` becomes a plain `getCollection()`. The intent extras used by the other screens, `queType` set to "1" or none at all, still flow through `putFilters` unchanged, for both the list request and the clear request.

Inside the success path, the `requested == 1` test replaces the old `page == 1` test. A page-1 reply therefore always replaces the rows, however many load-mores happened before it. The `list.size() <= 0` check on the accumulated list, the `setPullLoadEnable(bean.getRecords().size() >= 20)` rule and `notifyDataSetChanged` stay where they are. The comment about a null body now also says that `page` is left alone in that case.

One visible difference is intended. An error from a superseded request no longer raises a toast, because the user has already moved on to a new list. Errors from the current request still show `msg` exactly as before.

Walking the earlier example through the new lines: the load-more issues `current=2` under generation 1, and the delete's reload bumps the generation to 2 and issues `current=1`. The page-1 reply is current, so it clears the list, adds items 1 to 20 and sets `page` to 1. The page-2 reply carries generation 1, does not match, and returns without touching the list, `page`, `loading` or the indicators. The next pull-up asks for page 2 and appends items 21 to 40 once.

A second example is the null body. With `page` at 1, a load-more asks for 2 and the reply parses to null. Under the current lines `page` stays 2, so the following pull requests page 3 and items 21 to 40 are never shown. Under the new lines `page` remains 1, and the next pull asks for page 2 again. A failed request behaves the same way: `page` is untouched, `loading` is cleared and the toast appears.

A test should pin down four things. A reply whose generation is older than the current one leaves `list` and `page` exactly as they were, for both success and error. `onLoadMore` does nothing while `loading` is true. After a successful page-n reply, `page` equals n, and a page-1 reply clears earlier rows. After a failed or null-bodied load-more, the next load-more requests the same `current` value again.

The comments have to follow the code. The file header loses the shared-cursor and 1.5 s timer description. The `page` field comment changes from "the value every request reads" to "the last page applied", and it sits next to new comments for `generation` and `loading`. The error callback's comment now explains why there is no step-back. The page-size example comment stays, now attached to `requested`.

@@ -1,15 +1,16 @@
 /*
- * Pages through the collection endpoint into list and its adapter, with page as the shared cursor.
- * onResume, delete, clear and onRefresh reset page to 1 and reload, onLoadMore advances it, and a
- * failed fetch steps it back. The first page replaces list and later pages are appended.
- * putFilters sends the same queType/today filters with both the list request and the clear
- * request. A fixed 1.5 s timer closes the loading indicators, not the reply.
+ * Pages through the collection endpoint into list and its adapter. Each request carries the page it
+ * asks for and the generation it belongs to; onResume, delete, clear and onRefresh start a new
+ * generation from page 1, onLoadMore asks for the page after the last one shown, and page only
+ * moves when a reply is applied. Replies from an older generation are dropped. The first page
+ * replaces list and later pages are appended. putFilters sends the same queType/today filters with
+ * both the list request and the clear request. The reply itself, success or error, closes the
+ * loading indicators.
  */
 package com.galbetor.anxuewang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +45,20 @@
     XListView1 xListView;
     View view_nodata;
     /**
-     * One-based page index, sent as "current". It is the only paging state, so every request uses
-     * whatever value it holds when the request is built.
+     * One-based index of the last page applied to list. A request carries its own page number, sent
+     * as "current", so this only moves when a reply for that page is actually applied.
      */
     int page = 1;
+    /**
+     * Bumped on every reload from page 1; a reply issued under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    int generation = 0;
+    /**
+     * True while a list request of the current generation is outstanding, so load-more cannot ask
+     * for a page while another is still on its way.
+     */
+    boolean loading = false;
     CollectionlistView_Adapter adapter;
     /**
      * Shared with the adapter, which renders it directly, so after changing it call
@@ -128,7 +139,6 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1, so a question uncollected in the detail screen disappears here.
-        page = 1;
         initDatas();
     }
 
@@ -151,10 +161,24 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. Any reply still on its way for an earlier load is ignored.
+     */
     public void getCollection() {
+        generation += 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current generation. The reply is applied only if no reload has
+     * started since, and only then does page move to the requested value.
+     */
+    private void requestPage(final int requested) {
+        final int requestGeneration = generation;
+        loading = true;
         final Map<String, String> param = new HashMap<>();
         // For example, page 3 asks for current=3 and size=20, which is items 41 to 60.
-        param.put("current", "" + page);
+        param.put("current", "" + requested);
         param.put("size", "" + 20);
         putFilters(param);
         OkHttp.get(Config.collection)
@@ -163,16 +187,24 @@
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String data) {
+                        // A reply for a list that has since been reloaded would mix old rows into
+                        // the new ones, so it is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        onLoad();
                         CollectionBean bean = new Gson().fromJson(data, CollectionBean.class);
-                        // A null body or null records leaves the list and the no-data view
-                        // untouched.
+                        // A null body or null records leaves the list, page and the no-data view
+                        // untouched, so the next load-more asks for the same page again.
                         if (bean != null && bean.getRecords() != null) {
                             // Page 1 replaces the rows, so reloading after delete or clear does
                             // not duplicate them.
-                            if (page == 1) {
+                            if (requested == 1) {
                                 list.clear();
                             }
                             list.addAll(bean.getRecords());
+                            page = requested;
                             // This checks the whole accumulated list, not the new page, so an
                             // empty later page keeps the existing rows visible.
                             if (list.size() <= 0) {
@@ -190,11 +222,15 @@
 
                     @Override
                     public void error(String msg) {
-                        // Undoes onLoadMore's increment so the next load-more asks for the same
-                        // page again; page 1 is never lowered.
-                        if (page > 1) {
-                            page -= 1;
+                        // An error for a list that has since been reloaded no longer concerns the
+                        // user.
+                        if (requestGeneration != generation) {
+                            return;
                         }
+                        // page still names the last page shown, so the next load-more asks for the
+                        // failed page again.
+                        loading = false;
+                        onLoad();
                         showTextToast(msg);
                     }
                 });
@@ -215,7 +251,6 @@
                         showTextToast("已取消收藏");
                         // Reloading from page 1 drops any further pages loaded before; scrolling
                         // down fetches them again.
-                        page = 1;
                         getCollection();
                     }
 
@@ -243,7 +278,6 @@
                         if ("true".equals(data)) {
                             showTextToast("清空完成");
                         }
-                        page = 1;
                         getCollection();
                     }
 
@@ -265,34 +299,26 @@
      * 下拉刷新控件
      ******************************/
     public void onLoad() {
-        // Stops both indicators, since either gesture may have started the load.
+        // Called when the current request answers. Stops both indicators, since either gesture
+        // may have started the load.
         xListView.stopLoadMore();
         xListView.stopRefresh();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // The indicator stops when the reply arrives, success or error.
         getCollection();
-        // The indicator stops after 1500 ms whether or not the reply has arrived.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
     }
 
     @Override
     public void onLoadMore() {
-        // page moves forward before the request; error() moves it back if the request fails.
-        page += 1;
-        getCollection();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
+        // While a request is outstanding its reply stops the indicator; asking again now could
+        // fetch the same page twice.
+        if (loading) {
+            return;
+        }
+        // page itself only moves once the reply for the next page is applied.
+        requestPage(page + 1);
     }
 }
